In the image list activity, `deleteSelectedImages` is harder to read than its job requires. The per-item work sits four blocks deep, the function closes on a doubled brace, the same file is described three times for each deleted image, and the activity is reached sometimes by name and sometimes implicitly. The title setup likewise repeats the same view lookup for each media type. Flatten the deletion code and state each of these things once, so that later changes need only one place. Events, deletion order, list updates and titles must stay exactly as they are, and callers must not need changes.

`deleteSelectedImages` walks `imageItems` with an iterator, and for each selected item it posts an `AlbumDeleteEvent`, calls two deleters, removes the item and notifies the adapter. The behaviour is fine; the shape is the problem. The function body holds only an `activity.apply` block, that block holds the `while`, and the `while` holds an `if` around all the real work. The `apply` block is not indented as a level of its own, so the function ends in `}}`, which is easy to misread when someone adds a line near the end.

There is repetition inside that nesting too. `File(imagePath)` is constructed three times per selected item: once for the length, once for `FileDeleter2` and once for `FileDeleter`. The three must always mean the same file, but nothing in the code says so. The receiver is inconsistent as well: `mBinding` and `imageItems` resolve through `apply`, while `selectedItems` is written as `activity.selectedItems` in the same block. The title code in `initView` has the same kind of repetition, because both `when` branches carry a full `findViewById<TextView>(R.id.tv_title).text` assignment and differ only in the string.

For the outer nesting I make the function an expression body, `with(activity)`, with an explicit `Unit` return type. The explicit type matters because `apply` returns the activity and `with` returns whatever its lambda yields; declaring `Unit` keeps the signature what it is today, including for any Java code that goes through `@JvmStatic`. I could move the body into an instance method and delegate to it, but that adds a second entry point for the same action and moves every line without making any of them simpler.

Inside the loop, an early `continue` for unselected items replaces the wrapping `if`, and one `imageFile` replaces the three constructions. Sharing the object is safe because a `File` only holds a path: `length()` asks the file system when it is called, and the deleters receive an equal path either way. A `filter` followed by `remove` looks shorter, but `remove` works by equality, so it could drop a different entry if two items compare equal. `iterator.remove()` always drops the item just visited, so I keep the iterator.

The order of steps has to survive exactly. The index and the length are read for the event before either deleter runs and before the item leaves the list. Take [a, b, c, d] with b and d selected, where b is 2048 bytes. Today a is skipped, b posts index 1 with length 2048 and is removed, c is skipped, and d posts index 2 because only a, c and d remain. With the flattened loop, a and c hit `continue`, b again posts 1 and 2048, and d again posts 2. The adapter is still notified once per removal, so twice here.

Calling two deleters on one path looks redundant, but I leave both calls in their places on either side of `iterator.remove()`. They probably do different things, since only one of them takes the activity, and merging them would be a change in behaviour that needs its own check.

For the title, the `when` only chooses the text, and a single assignment applies it if there is one. With `mediaType` equal to "video", both forms set 视频, and with "image" both set 图片. With null or any other string, today no branch matches and the view is untouched; in the new form the `else` branch gives null and the assignment is skipped. That null check is essential, because assigning null to the text view would blank the title that the layout supplies.

A test should pin the event sequence for a mixed selection such as b and d above, including indexes and lengths, and check that an empty selection posts no event and leaves the list alone. It should also cover the three title cases: "video", "image" and an absent type. The activity is still started by intent and finished from its click listener as before, and neither path depends on anything I touch here.

@@ -46,29 +46,27 @@
 
         // 删除选择的图片
         @JvmStatic
-        fun deleteSelectedImages(activity: ImageListActivity) {
-            activity.apply {
+        fun deleteSelectedImages(activity: ImageListActivity): Unit = with(activity) {
             // The iterator's remove lets items leave the list during the walk without a
             // ConcurrentModificationException.
             val iterator = imageItems.iterator()
             while (iterator.hasNext()) {
                 val imageItem = iterator.next()
-                if (imageItem.isSelected) {
-                    val imagePath = imageItem.path
-                    // The index and the file length are read before the file is deleted and the
-                    // item removed. Indexes count only the items still left: selecting b and d in
-                    // [a, b, c, d] posts 1 and then 2.
-                    EventBus.getDefault().post(AlbumDeleteEvent(clickedPosition, imageItems.indexOf(imageItem), File(imagePath).length()))
-                    FileDeleter2.delete(File(imagePath))
-                    iterator.remove()
-                    FileDeleter.delete(activity, File(imagePath))
-                    // The adapter redraws after every single removal, not once at the end.
-                    mAdapter.notifyDataSetChanged()
-                }
+                if (!imageItem.isSelected) continue
+                val imageFile = File(imageItem.path)
+                // The index and the file length are read before the file is deleted and the
+                // item removed. Indexes count only the items still left: selecting b and d in
+                // [a, b, c, d] posts 1 and then 2.
+                EventBus.getDefault().post(AlbumDeleteEvent(clickedPosition, imageItems.indexOf(imageItem), imageFile.length()))
+                FileDeleter2.delete(imageFile)
+                iterator.remove()
+                FileDeleter.delete(activity, imageFile)
+                // The adapter redraws after every single removal, not once at the end.
+                mAdapter.notifyDataSetChanged()
             }
             // After deleting, the selection is cleared and the select-all control is reset to off
             // with its label.
-            activity.selectedItems.clear()
+            selectedItems.clear()
             mBinding.ivSelectAll.isSelected = false
             mBinding.tvSelectAll.text = "全选"
             showToast( "删除成功")
@@ -77,7 +75,7 @@
             if(imageItems.isEmpty()){
                 mBinding.llEmpty.visibility = View.VISIBLE
             }
-        }}
+        }
     }
     /**
      * Bound to imageItems in initView.
@@ -137,13 +135,13 @@
 
         // Only "video" and "image" change the title; any other value, or null, keeps the layout's
         // own title.
-        when(mediaType) {
-            "video" -> {
-                findViewById<TextView>(R.id.tv_title).text = "视频"
-            }
-            "image" -> {
-                findViewById<TextView>(R.id.tv_title).text = "图片"
-            }
+        val titleText = when(mediaType) {
+            "video" -> "视频"
+            "image" -> "图片"
+            else -> null
+        }
+        if (titleText != null) {
+            findViewById<TextView>(R.id.tv_title).text = titleText
         }
         clickedPosition = intent.getIntExtra("position", -1)
 
